Fetching a remote image at a chosen size always fills the requested box and trims whatever overflows. That suits photos and banners, but a wide logo or a tall picture loses its edges. The only way to keep the whole image is to fetch it unresized, at whatever size the server sends.

Let callers of the resizing fetch ask for the complete image, scaled to sit within the requested height and width with its proportions kept. In that case, an image that already fits must not be enlarged. Existing calls must keep getting the cropped result.

`fetchResizeImageBitmap` builds a Picasso request, calls `resize` with the preferred width and height, and then always chains `centerCrop()` before the blocking `get()`. Cropping is therefore fixed inside the method. A caller chooses the box but has no say in what happens when the image and the box have different proportions.

The loss is easy to see with numbers. Take an image 800 pixels wide and 400 high, requested at 200 by 200. `centerCrop()` scales it by one half so that the height fills the box, which makes it 400 wide, and then trims it to 200. The caller gets a full 200 by 200 bitmap, but a quarter of the picture is gone from the left and another quarter from the right. For a banner that is fine, but for a logo with text it is not.

The existing way round this is `fetchImageBitmap`, which is documented as returning a non-resized and non-cropped bitmap. It keeps the edges but gives up the size bound, so a large source image is held in memory at full size just to be drawn in a small view. What is missing is the middle case, where the whole image is kept and the size is still bounded. Picasso already offers that through `centerInside()`, so no scaling code of my own is needed.

I want the choice to be a parameter of the existing method, because the loading, the box and the `IOException` contract are the same in both cases. A second fetch method would repeat the height-then-width ordering that the present comment has to explain. A Boolean would work, but a bare `false` at the end of a call that already has two integers says little. A small enum nested in `ImageUtil`, `ResizeMode` with `CROP` and `FIT_INSIDE`, makes the call readable, and a `when` over it has to cover every mode.

`centerInside()` alone has one awkward effect: it also scales small images up until they touch the box. An image of 100 by 50 requested at 200 by 200 would come back as 200 by 100, blurrier and four times the pixels for no gain. I therefore pair it with `onlyScaleDown()`, which leaves that image at 100 by 50. The 800 by 400 image becomes 200 by 100 with nothing trimmed. The consequence is that a `FIT_INSIDE` bitmap may be smaller than the box in one or both dimensions, so the documentation of the mode has to say so, and callers must not assume the exact size they asked for.

For compatibility, `resizeMode` goes last and defaults to `ResizeMode.CROP`. `RxSharedUtil` calls the method with positional arguments, and that call still compiles and still goes through `resize` and `centerCrop()`. I leave `onlyScaleDown()` out of the `CROP` branch on purpose. Existing callers get an exact box even from a small source, and adding it there would change their bitmaps. Offering the new mode through the Observable wrappers is a separate step for whoever first needs it there.

Some comments have to move with the code. The KDoc that promises a cropped bitmap is no longer true for every call, and the inline comment describes the crop as the only outcome, so that explanation belongs on the `CROP` branch. The KDoc of `fetchImageBitmap` should also point to the bounded alternative, since that is where someone looking for an uncropped image will probably look first.

A test should load a known 800 by 400 image into a 200 by 200 box and check for 200 by 200 when no mode is given and 200 by 100 with `FIT_INSIDE`. A 100 by 50 source should stay 100 by 50 with `FIT_INSIDE` and still fill the box by default. One case with different height and width is also worth having, because swapping those two arguments would go unnoticed with a square box.

@@ -21,22 +21,50 @@
 object ImageUtil {
 
     /**
-     * This method returns a resized and cropped (to fit) bitmap from a given url.
+     * How [fetchResizeImageBitmap] treats an image whose proportions differ from the requested box.
+     */
+    internal enum class ResizeMode {
+
+        /**
+         * Fills the requested box exactly and trims whatever overflows it.
+         */
+        CROP,
+
+        /**
+         * Keeps the whole image and its proportions, scaled down to sit within the requested box.
+         * The bitmap may be smaller than the box, and a small image is never enlarged.
+         */
+        FIT_INSIDE
+    }
+
+    /**
+     * This method returns a resized bitmap from a given url. By default the image is cropped to
+     * fill the preferred size exactly; pass [ResizeMode.FIT_INSIDE] to keep the whole image, in
+     * which case the preferred height and width are upper limits.
      */
     @Throws(IOException::class)
     internal fun fetchResizeImageBitmap(picasso: Picasso, imageUrl: String,
                                         preferredImageSizePxHeight: Int,
-                                        preferredImageSizePxWidth: Int): Bitmap {
+                                        preferredImageSizePxWidth: Int,
+                                        resizeMode: ResizeMode = ResizeMode.CROP): Bitmap {
 
         // Picasso's resize takes width first, so the height-then-width parameters are passed in
-        // width, height order; centerCrop then fills that exact box and trims the overflow.
-        return picasso.load(imageUrl).resize(preferredImageSizePxWidth, preferredImageSizePxHeight)
-                .centerCrop().get()
+        // width, height order; resizeMode then decides how the image is placed in that box.
+        val resizeRequest = picasso.load(imageUrl)
+                .resize(preferredImageSizePxWidth, preferredImageSizePxHeight)
+
+        return when (resizeMode) {
+            // centerCrop fills the exact box and trims the overflow.
+            ResizeMode.CROP -> resizeRequest.centerCrop()
+            // centerInside alone would also enlarge small images, so only scaling down is allowed.
+            ResizeMode.FIT_INSIDE -> resizeRequest.centerInside().onlyScaleDown()
+        }.get()
 
     }
 
     /**
-     * This method returns a non-resized and non-cropped bitmap from a given url.
+     * This method returns a non-resized and non-cropped bitmap from a given url. To get the whole
+     * image at a bounded size, use [fetchResizeImageBitmap] with [ResizeMode.FIT_INSIDE].
      */
     @Throws(IOException::class)
     internal fun fetchImageBitmap(picasso: Picasso, imageUrl: String): Bitmap {
